The host that drives the app for the README's start command works, but it is hard to follow. One test method mixes launching with following each started activity. One method both gathers a screen's texts and writes its screenshot. The tree walk repeats the same casts on every line. The output directory and the screen's name are spelled out inline. Each piece should stand on its own so the host can be read and adjusted piece by piece. The printed lines, the screenshot files and their names must come out exactly as they do now.

Today `start` loops over two launches. For each one it builds an intent for `StartActivity_` and then, inside a nested while loop, launches it through `Host.launch`, waits with `Host.settle(1500)`, calls `show` and asks the application's shadow for the next started activity. That last call is written with the fully qualified `org.robolectric.Shadows.shadowOf`, which makes the line long. The loop body is really one idea, "follow this intent and everything it starts". It is buried inside the per-launch loop, so the test method reads as two loops instead of "launch twice".

`show` has the same problem at a smaller scale. It fetches the decor view, builds a list and fills it through `collect`, and prints the screen line. Then, if the view has a size, it creates a bitmap, draws into it, makes `target/screens`, builds the file name from the counter and the simple class name, and writes a PNG. `activity.getClass().getSimpleName()` is evaluated twice. The directory path is a bare string in the middle of the drawing code. Changing where screenshots go, or reusing the drawing for something else, means touching the printing code too.

`collect` casts `view` to `TextView` once in the condition and once more in the body. It casts to `ViewGroup` twice in every loop iteration. The logic is fine, but the casts make it look more involved than it is.

I will split along the lines the code already suggests. `start` keeps only the outer loop and its "== launch" line, and hands the fresh intent to a private `follow` method. `follow` holds the while loop unchanged, with `Shadows.shadowOf` now imported. `show` computes the name once, prints the texts returned by a small `texts(View)` helper, and, under the same size check, asks a `save(View, File)` method to draw and write the PNG. The directory becomes a `SCREENS` constant. `save` creates it through `file.getParentFile().mkdirs()`, and the parent of `new File(SCREENS, ...)` is that same directory. `collect` keeps its shape but binds the text to a local `CharSequence` and the group to a local `ViewGroup`.

I considered folding `collect` and `texts` into one method that returns a list and recurses by merging child lists. That allocates a list per node for no gain. Keeping the accumulator-passing `collect` and wrapping it once in `texts` is closer to what is there. I also considered try-with-resources around the output stream. It changes what happens when `compress` throws, and this work is meant to leave behaviour alone, so `save` keeps the plain open, compress, close sequence.

The order of side effects needs care. The counter `screen` is only incremented inside the size check, and that stays so: the `++screen` is still evaluated inside the `if`, just now as an argument expression. A screen with zero width or height therefore still prints its texts, writes no file and does not consume a number. Creating the directory now happens after the file name is computed rather than before, but nothing observable depends on that order. The print still happens before the screenshot is drawn, since `texts(root)` is evaluated in the `println` ahead of the `if`.

Take an example. On the first launch, `StartActivity_` comes up with a laid-out decor view, a visible `TextView` reading "Sign in" and an empty one. Today the output is "screen StartActivity_: [Sign in]" and the file is target/screens/1-StartActivity_.png. With the new structure, `name` is "StartActivity_". `texts(root)` returns the same single-element list, because the empty text still fails `text.length() > 0`. The file is `new File(SCREENS, "1-StartActivity_.png")`, the same path. Now suppose the next started activity has a zero-width root. Today it prints its line and the counter stays at 1. With the new lines the size check is the same, so `save` is not called and the next drawn screen is still numbered 2.

Views that are not visible still stop the walk at their subtree, because the early return in `collect` is untouched. A view that is both a `TextView` and a `ViewGroup` would still contribute its text and then recurse, since the two `if` blocks remain independent rather than becoming an if/else. The new `Shadows` import is the only import added; `RuntimeEnvironment` and the other imports are all still used.

Nothing outside this class calls into it; it is a test runner entry point, so the public `start` method and the class name stay as they are. To pin this down, comparing the printed "screen" lines and the set of file names under target/screens from a run before and after should show no difference. That includes the numbering across both launches, since `screen` is an instance field that `show` increments across every `follow` within one `start` call.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -31,49 +32,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int screen;
 
 	@Test
 	public void start() throws Exception {
 		for (int launch = 1; launch <= 2; launch++) {
 			System.out.println("== launch " + launch);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity_.class);
-			while (intent != null) {
-				Activity activity = Host.launch(intent);
-				Host.settle(1500);
-				show(activity);
-				intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			follow(new Intent(RuntimeEnvironment.getApplication(), StartActivity_.class));
+		}
+	}
+
+	/** Launches the intent and every activity it leads to, showing each screen in turn. */
+	private void follow(Intent intent) throws Exception {
+		while (intent != null) {
+			Activity activity = Host.launch(intent);
+			Host.settle(1500);
+			show(activity);
+			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 	}
 
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("screen " + name + ": " + texts(root));
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			save(root, new File(SCREENS, (++screen) + "-" + name + ".png"));
+		}
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			File file = new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		return texts;
+	}
+
+	/** Draws the view at its laid-out size and writes it to the file as a PNG. */
+	private static void save(View root, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
